Callers building a remittance order must work out themselves how much of the sender amount is left to charge through the payment method once the balance share is taken off. The request should offer that remaining card amount directly so callers compute it the same way.

The request holds senderAmount and amountByBalance as boxed doubles. Either one may be null, depending on which constructor built the object. The only accessors are the Lombok getters, so the question of how much still goes to the card is left to each caller. The payment screen builds these requests in two ways, with the full constructor and with the short card-token one. A split computed separately at each call site can drift: one caller may treat a null balance as zero while another throws on unboxing.

I want a single derived accessor on the request itself, because the request owns both numbers. I don't want to store a third field set by the constructors. A stored field would change what Lombok's equality and toString cover, and it would probably change the serialized body the order endpoints receive. I also avoid the get prefix on the method name. Fields are the serialized state, and a getter-shaped name could be picked up by serializers that read bean properties, which would alter the body.

Edge cases decide the shape. If senderAmount is null, as after the short constructor, the total is unknown, so the method returns null rather than pretending the charge is zero. A null amountByBalance counts as zero. A balance larger than the sender amount is clamped to zero so a negative charge never comes out. For example, senderAmount 100.0 with amountByBalance 30.0 gives 70.0. The same amount with a null balance gives 100.0. A balance of 120.0 gives 0.0. A request built with the short constructor gives null. Today none of these values exist on the request at all. The getters still return exactly what they do now, and the constructors are untouched.

The class header comment says values are read through the getters, so I extend it to mention the derived amount. A test should cover the four cases above, including the null return for the short constructor.

@@ -2,7 +2,8 @@
  * Carries the fields of a remittance order request as boxed values that start unset, set only
  * through one of two constructors and read through Lombok getters. The full constructor fills
  * every field. The short one fills only the encrypted card data, payment method and balance
- * amount. Lombok also generates equality and toString.
+ * amount. Lombok also generates equality and toString. The part of the sender amount left for
+ * the card after the balance share can also be read as a derived value.
  */
 package com.solnevel.android.restfulapi.payment.model;
 
@@ -65,6 +66,20 @@
         this.amountByBalance = amountByBalance;
     }
 
+    /**
+     * Returns the part of the sender amount that the balance does not cover and so has to be
+     * charged through the payment method. A missing balance amount counts as zero, and a balance
+     * larger than the sender amount gives zero rather than a negative charge. Returns null when
+     * the sender amount is unset, as after the short constructor, because the total is unknown.
+     */
+    public Double remainingCardAmount() {
+        if (senderAmount == null) {
+            return null;
+        }
+        double balancePart = amountByBalance == null ? 0d : amountByBalance;
+        return Math.max(0d, senderAmount - balancePart);
+    }
+
     @Override
     public boolean isValid() {
         // Always returns true, even when every field is null, as after the no-args constructor.
